Tapping the create button on the share group screen before the user profile and the group list have both loaded opens the creation screen with an empty name and no list of existing names, even though the suggestion may be moments away. The tap should instead wait, with the loading overlay showing, and open the creation screen with the suggested name once both are there. If either load ends without a result, open with an empty name as today. A second tap on create should go ahead at once, and tapping a group should drop the waiting request.

The create button's click handler decides everything at the moment of the tap. It checks whether userInfo and shareGroupInfos are both non-null, and only then builds a name from the share prefix and the formatted current time. The comment above that check spells out the other case: if either load has not finished, the creation screen gets an empty name and no list of existing names. Both values arrive asynchronously, so a quick user loses the suggestion purely because of timing.

The root of it is that null stands for two different situations. A null userInfo can mean that the profile is on its way, or that the request came back with a failure or an exception. In the first case a short wait pays off; in the second, waiting is pointless. Nothing in the fields tells the two apart, so I need to record whether a load is running. A boolean is enough for the profile. For the groups I want a counter, because pull-to-refresh or a bus event can probably start a second load while the first is still running.

With those in place, the question the handler asks becomes precise. A suggested name is pending when at least one of the two values is missing, and each value is either present or still being loaded. If the profile has already failed, the answer is no, whatever the group load is doing, because the name cannot be built without a nickname. The tap then goes straight through with an empty name, just as it does now.

For the waiting itself, I considered disabling the create button until the data is ready. That would take away something that works today, and a failed profile load would need its own code to re-enable it. Starting the creation screen immediately and filling in the name afterwards would mean changing that screen too, and could overwrite something the user has begun to type. Holding the tap keeps the whole matter inside this fragment.

The simplest way to hold it is to keep the click listener itself in a field and call it again when the loads settle. The existing name-building code can then stay where it is, and the replayed tap takes the same path as an ordinary one. The formatted time is also computed on replay, so the suggestion carries the time at which the creation screen opens.

Take a concrete case: three groups named A, B and C have loaded and the profile request is still running. Under the present lines, the check sees a null userInfo and the user gets an empty name, with the three existing names not passed along. Under the new lines, the tap is stored and the overlay appears. When onGetSuccess sets userInfo, the stored tap is replayed, both values are non-null, and the suggested name is built.

The opposite case is a group load that yields nothing. Suppose the user taps create while both loads are running, and the first group load then reports a count of 0 because the array was null. The running count drops from 1 to 0 while shareGroupInfos is still null, so the name is no longer pending. The tap is replayed at once, and the creation screen opens with an empty name without waiting for the profile. A zero-length array differs: the list is probably stored as empty rather than null, so waiting for the profile still makes sense.

A request that never calls back is the danger in any scheme that waits. Today the user can always reach the creation screen, and I don't want a silent profile service to take that away. So a tap is held only if none is held already; a second tap releases the first and goes through with whatever is available. The cost is that an impatient double tap gets the empty name, which is today's result and so no regression.

The overlay now serves two purposes. The group result currently hides it unconditionally, which would make the screen look idle while a tap is still waiting for the profile. That line therefore has to leave it visible while a tap is held. In turn, releasing a held tap hides the overlay only when no group load is running, so a reload in progress keeps its indicator until its own result arrives.

Navigation needs care because the replay happens later than the user's action. If the user taps a group during the wait, opening the creation screen on top of it would be a surprise, so the item click drops the request first. If the activity is paused when the last load ends, I don't want to start a screen from the background. The replay requires the fragment to be resumed, and onResume, which does nothing of its own at present, tries again. A fragment that has been left is no longer resumed, so its held tap never fires.

Threading matters on the profile side. The group result is already observed on the main thread, but the three callbacks in getUserInfo give no such assurance, and the success callback only assigns a field. Replaying a tap touches views and starts a fragment, so all three outcomes go through runOnUiThread before clearing the flag. The flag is set before the request is issued, so even a callback that fires synchronously leaves it in the right state. The Snackbar on failure and the printed stack trace both stay.

Tests should pin down the order of events more than the name itself. Creating with both values present must open immediately. A tap during the profile load must open exactly once, after success, with a suggested name; failure and exception must each open with an empty one. Beyond that, I'd cover a second tap during the wait, a group tap that cancels it, and a load that finishes while the fragment is paused, where the creation screen should appear only after resuming.

@@ -77,10 +77,22 @@
     List<DMShareGroupInfo> shareGroupInfos;
 
     /**
-     * Null until getUserInfo succeeds; while it is null the create button opens the creation
+     * Null until getUserInfo succeeds. If that load fails, the create button opens the creation
      * screen with an empty name.
      */
     UserInfo userInfo;
+
+    /**
+     * Loads still running, tracked on the main thread. They tell a value that is on its way from
+     * one that did not come.
+     */
+    private int groupLoads;
+    private boolean userInfoLoading;
+
+    /**
+     * Create tap waiting for the suggested name, or null when none is waiting.
+     */
+    private View.OnClickListener heldCreateClick;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read back from it.
@@ -113,9 +125,16 @@
                 }).setRightListener(R.string.DM_shareGroup_createNew, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A suggested name needs both the nickname and the current list. If either load
-                // has not finished, the creation screen gets an empty name and no list of existing
-                // names.
+                // The first tap made while the name is on its way is held and replayed by
+                // openHeldCreate. A second tap goes through with whatever is there.
+                if (heldCreateClick == null && isSuggestedNamePending()) {
+                    heldCreateClick = this;
+                    layout_loading.setVisibility(View.VISIBLE);
+                    return;
+                }
+                releaseHeldCreate();
+                // A suggested name needs both the nickname and the current list. If either is
+                // missing, the creation screen gets an empty name and no list of existing names.
                 if (userInfo != null && shareGroupInfos != null) {
                     String nowTime = TimeTool.formatDate(System.currentTimeMillis());
                     String shareGroupNamePrefix = _mActivity.getString(R.string.DM_shareGroup_createShare) + nowTime;
@@ -146,6 +165,8 @@
             @Override
             public void onItemClick(int position, DMShareGroupInfo model, int tag, RecyclerView.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
+                // Choosing a group replaces a create tap that is still waiting.
+                releaseHeldCreate();
                 List<DMShareGroupUserInfo> dmShareGroupUserInfos = model.getUserInfos();
                 for (DMShareGroupUserInfo dmShareGroupUserInfo : dmShareGroupUserInfos) {
                     if (dmShareGroupUserInfo.getUserId() == App.getInstance().getClientUserId()) {
@@ -219,6 +240,7 @@
      * on the main thread; the observable emits a single count.
      */
     public void getGroupData() {
+        groupLoads++;
         layout_loading.setVisibility(View.VISIBLE);
 
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -239,7 +261,12 @@
             @Override
             public void call(Integer count) {
                 mRefreshLayout.setRefreshing(false);
-                layout_loading.setVisibility(View.GONE);
+                groupLoads--;
+                openHeldCreate();
+                // A create tap that is still held keeps the overlay up.
+                if (heldCreateClick == null) {
+                    layout_loading.setVisibility(View.GONE);
+                }
                 // Example: three groups give count 3, so the adapter gets the list and the empty
                 // view hides. A null or zero-length array gives 0 and shows the empty view
                 // instead.
@@ -289,32 +316,79 @@
 
     /**
      * Fetches the profile asynchronously through the app's user service. Success stores it, a
-     * failure shows a short Snackbar anchored to the title bar, and an exception is only printed.
+     * failure shows a short Snackbar anchored to the title bar, and an exception is printed. Each
+     * outcome ends the load, so a held create tap can go on.
      */
     public void getUserInfo() {
+        userInfoLoading = true;
         App.getInstance().getUserService().getUserInfo(new UserService.GetUserInfoListener() {
             @Override
             public void onGetFail(int i, String s) {
                 Snackbar.make(titleBar, R.string.DM_Remind_Operate_Open_By_Fail, Snackbar.LENGTH_SHORT)
                         .show();
+                finishUserInfoLoad();
             }
 
 
             @Override
             public void onGetSuccess(UserInfo userInfo) {
                 BrowseShareGoupFragment.this.userInfo = userInfo;
+                finishUserInfoLoad();
             }
 
             @Override
             public void onGetError(Exception e) {
                 e.printStackTrace();
-            }
-        });
+                finishUserInfoLoad();
+            }
+        });
+    }
+
+    private void finishUserInfoLoad() {
+        // The service's callbacks are not assumed to arrive on the main thread.
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfoLoading = false;
+                openHeldCreate();
+            }
+        });
+    }
+
+    /**
+     * True while a suggested name is not ready but still can be: each of the two values it needs
+     * is either here or being loaded.
+     */
+    private boolean isSuggestedNamePending() {
+        return (userInfo == null || shareGroupInfos == null)
+                && (userInfo != null || userInfoLoading)
+                && (shareGroupInfos != null || groupLoads > 0);
+    }
+
+    /**
+     * Replays a held create tap once there is nothing left to wait for. While the fragment is
+     * paused the tap stays held, and onResume tries again.
+     */
+    private void openHeldCreate() {
+        if (heldCreateClick != null && isResumed() && !isSuggestedNamePending()) {
+            heldCreateClick.onClick(titleBar);
+        }
+    }
+
+    private void releaseHeldCreate() {
+        if (heldCreateClick != null) {
+            heldCreateClick = null;
+            // A group load that is still running hides the overlay itself.
+            if (groupLoads == 0) {
+                layout_loading.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openHeldCreate();
 
     }
 
